The track credits screen always shows at most three artists and marks the rest as "more". The number is fixed inside the presenter, so a screen with room for five rows, or a compact one that wants a single row, cannot ask for it. Let whoever builds the track credits presenter choose how many artists are shown, with the "more" indication following that choice. A number below one makes no sense and should be rejected with an IllegalArgumentException when the presenter is built. Screens that state no number must keep showing three.

The track credits branch of connect builds one ArtistCreditRow per artist, then hands the model the first three rows together with a flag that says whether more exist. The figure three is a literal, and it stands there twice: once in the call to CollectionsKt.take and once in the comparison arrayList.size() > 3. Nothing that the kind-2 constructor receives can influence either of them, so the length of the preview is a decision the presenter makes on behalf of every host.

The two literals are really one rule. If somebody changes the take call to five and forgets the comparison, a track with four artists shows all four rows and still claims that there are more. Whatever form the option takes, both places have to read the same value, and that matters as much as making the value adjustable.

The natural home for the choice is the constructor, because that is where this presenter gets everything else it needs for the credits screen. A setter would also work mechanically, but it would allow the number to change after connect has already built its model, and then the displayed rows and the stored number would disagree. I could also put the number on TrackCreditsFlags, since the branch already asks that object whether artist images are hidden, but that type belongs to another part of the program and I want this to stay within the presenter.

So I keep the existing ten-argument constructor exactly as callers know it and let it delegate to a second one that takes the limit as an extra last argument. The default of three moves into a named constant, DEFAULT_CREDITS_ROW_LIMIT, which the delegating constructor passes on. Callers that state nothing get the same rows and the same flag as today. The trailing int also keeps the new signature clearly apart from the constructors of the other kinds.

The class reuses generic Object fields for different things per kind, and I could box the limit into one of those. I prefer a proper int field, creditsRowLimit, because the number has one meaning only and a cast would hide it. Code elsewhere reads fields such as host, callback and state and casts them to the type it expects, so leaving every existing field with its present content is the safe course.

Making that field final has a small price: each constructor that does not delegate to another has to assign it. The kinds 3, 1 and 0 show no credits, so they set it to 0. I accept those three assignments, because a final field guarantees that the limit seen in connect is the one that was checked at construction. A mutable field with a default would avoid them, but it would also suggest that the participant list or the story view has a credits limit of three, which is meaningless.

Take a track with five distinct artists. Under the present lines the model gets three rows and a true flag, whatever the host would like. With the limit set to five it gets all five rows, and the flag is false because 5 > 5 does not hold. With the limit set to one it gets a single row and a true flag. With no limit given, the result is again three rows and true.

The boundaries deserve some thought. Zero would give an empty preview that nevertheless announces more artists, and a negative number would make take throw, but only once connect runs, far from the caller that passed it. I therefore reject anything below one in the constructor, before any field is assigned, with an IllegalArgumentException that states the value. There is no upper bound: a limit larger than the number of artists just yields all rows and a false flag, so a host that wants everything can pass a very large number.

The comments have to follow. The one above the model says that only the first three rows go in, which is no longer true in general, so it now speaks of the limit and gives its example for a limit of three. The constructor comment says that it only stores its collaborators; it now mentions the check as well. One thing still to be checked is the step behind DispatchingFunction5: it probably loads data for the rows it receives, so a large limit may mean a larger load.

A test should pin down the default first: four artists without a stated limit give three rows and a true flag, and exactly three artists give three rows and a false flag. Then the same two sides of the boundary with a limit of five, using five and six artists, which shows that the rows and the flag move together. Finally, limits of 0 and -1 should throw at construction, while 1 should be accepted.

@@ -72,13 +72,38 @@
     public Object scheduler;
     public final Object listeningHost;
     public final Object state;
-
-    /**
-     * Kind-2 constructor: it only stores its collaborators, and the credits work happens in
-     * connect.
+    /**
+     * Number of artist rows the track credits show when the caller does not choose one.
+     */
+    private static final int DEFAULT_CREDITS_ROW_LIMIT = 3;
+    /**
+     * Largest number of artist rows the kind-2 branch of connect puts into its model. The other
+     * kinds show no credits and set it to 0.
+     */
+    public final int creditsRowLimit;
+
+    /**
+     * Kind-2 constructor for screens that keep the default number of artist rows.
      */
     public ParticipantListPresenter(FlowableMap artistImages, TrackCredits credits, TrackCreditsNavigator navigator, TrackCreditsLogger logger, ImageLoaderFactory imageLoaderFactory, CreditsRowFactory rowFactory, CreditsInteractions interactions, TrackCreditsFlags flags, Scheduler mainScheduler, CreditsViewBinder viewBinder) {
+        this(artistImages, credits, navigator, logger, imageLoaderFactory, rowFactory, interactions, flags, mainScheduler, viewBinder, DEFAULT_CREDITS_ROW_LIMIT);
+    }
+
+    /**
+     * Kind-2 constructor: it checks the row limit and stores its collaborators, and the credits
+     * work happens in connect.
+     *
+     * @param creditsRowLimit how many artists to show before the rest only count as "more"; a
+     *     limit above the number of artists shows them all
+     * @throws IllegalArgumentException if creditsRowLimit is less than 1
+     */
+    public ParticipantListPresenter(FlowableMap artistImages, TrackCredits credits, TrackCreditsNavigator navigator, TrackCreditsLogger logger, ImageLoaderFactory imageLoaderFactory, CreditsRowFactory rowFactory, CreditsInteractions interactions, TrackCreditsFlags flags, Scheduler mainScheduler, CreditsViewBinder viewBinder, int creditsRowLimit) {
+        // Without at least one row the screen would announce more artists below an empty list.
+        if (creditsRowLimit < 1) {
+            throw new IllegalArgumentException("creditsRowLimit must be at least 1 but was " + creditsRowLimit);
+        }
         this.kind = 2;
+        this.creditsRowLimit = creditsRowLimit;
         this.bindings = artistImages;
         this.input = credits;
         this.callback = navigator;
@@ -119,6 +144,7 @@
      */
     public ParticipantListPresenter(ProgressTracker views, LockableGridLayoutManager layoutManager, kotlinx.coroutines.CoroutineScope scope, ViewModelSource primarySource, ActionHandler21 eventHandler, ViewModelSource secondarySource, ListDecoration decoration, ContentConnectable contentConnectable, RecyclerAdapter adapter, RowComponent headerRow, RowComponent actionRow) {
         this.kind = 3;
+        this.creditsRowLimit = 0;
         this.bindings = views;
         this.input = scope;
         this.callback = primarySource;
@@ -156,6 +182,7 @@
      */
     public ParticipantListPresenter(LayoutInflater layoutInflater, ViewGroup viewGroup, StoryModelSource modelSource, StoryEventSink eventSink, MultiRoleHandler3 handler, ViewBinder3 viewBinder) {
         this.kind = 1;
+        this.creditsRowLimit = 0;
         ActionBinding[] actionBindings = new ActionBinding[3];
         this.bindings = modelSource;
         this.input = eventSink;
@@ -198,6 +225,7 @@
      */
     public ParticipantListPresenter(LayoutInflater layoutInflater, ViewGroup viewGroup, ParticipantAdapter participantAdapter, ToolbarOwnerC toolbarOwner, Activity activity, FragmentManager callbackSource) {
         this.kind = 0;
+        this.creditsRowLimit = 0;
         this.bindings = participantAdapter;
         this.input = toolbarOwner;
         this.callback = callbackSource;
@@ -264,12 +292,16 @@
                 for (Map.Entry entry : (Set<Map.Entry>) linkedHashMap.entrySet()) {
                     arrayList.add(new ArtistCreditRow((Artist2) entry.getKey(), (List) entry.getValue()));
                 }
-                // Only the first three rows go into the model, and the last flag is true only when
-                // more exist. With 5 artists, 3 rows are shown and the flag is true; with exactly
-                // 3, it is false. The model is expanded through DispatchingFunction5, delivered on
-                // the stored scheduler and forwarded to the consumer, and errors go to
+                // Only the first creditsRowLimit rows go into the model, and the last flag is true
+                // only when more exist. With a limit of 3 and 5 artists, 3 rows are shown and the
+                // flag is true; with exactly 3 artists, it is false. Both values must come from
+                // the same limit, or the flag would not match the rows.
+                List visibleRows = CollectionsKt.take(arrayList, this.creditsRowLimit);
+                boolean hasMoreArtists = arrayList.size() > this.creditsRowLimit;
+                // The model is expanded through DispatchingFunction5, delivered on the stored
+                // scheduler and forwarded to the consumer, and errors go to
                 // ErrorConsumer4.handler5.
-                Disposable disposable = Observable.just(new CreditsViewModel(CollectionsKt.take(arrayList, 3), !((TrackCreditsFlags) this.actionButton).isArtistImagesHidden(), arrayList.size() > 3)).flatMap(new DispatchingFunction5(this, 1)).observeOn((Scheduler) this.scheduler).subscribe(new ForwardingConsumer(consumer, 0), ErrorConsumer4.handler5);
+                Disposable disposable = Observable.just(new CreditsViewModel(visibleRows, !((TrackCreditsFlags) this.actionButton).isArtistImagesHidden(), hasMoreArtists)).flatMap(new DispatchingFunction5(this, 1)).observeOn((Scheduler) this.scheduler).subscribe(new ForwardingConsumer(consumer, 0), ErrorConsumer4.handler5);
                 ((DisposableHolder3) this.state).add(disposable);
                 return new ScreenConnection(this, 4);
             }
